The launcher example repeats the same literals and call shapes at every step. Each voice search spells out the action, the command, the city "北京" and the keyword again, with the keyword typed twice. Every location repeats the area code "110000", and both shared events repeat the poiType "10007". A fresh Gson is built for each print, and the first row's address is dug out with an inline cast. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The example should read as a plain sequence of steps and print exactly what it prints today.

The example drives the module the way a host launcher would. It seeds the map service with a last known location and two registered places, resolves the provider through ARouter and shares two road events. It then runs four voice searches, reports a share success and finally has the data manager publish rows. It prints what it observes along the way. The scenario itself is fine. What gets in the way is that each step restates the same plumbing around the one or two values that make it differ from the step before.

The clearest case is the searches. There are four calls of the form provider.searchRoadCondition(ACTION, RouterHost.voiceCommand(location, keyword), "北京", keyword). Across all four, ACTION is identical and the city is always "北京". The keyword appears twice in each call, once inside the voice command and once as the last argument. The only real inputs are the location ("附近", "国贸", "火星") and the keyword ("拥堵", "积冰"). Because the keyword is typed twice, a new step could easily pair a "积冰" command with a "拥堵" search keyword. That would quietly exercise something other than what its comment claims. A small private helper that takes the provider, a location and a keyword, and passes the keyword to both positions, rules that out and shrinks each search to its meaningful part.

The locations repeat in the same way. The last known location and the two registered places are each built with new MogoLocation(lat, lon, "110000"), so the area code appears three times. Pulling the code into a constant and building the three points through one helper leaves only the coordinates at the call sites. The coordinates are the part the surrounding comments actually talk about, since they explain why the shared events are close enough to be found by a 附近 search.

The two share calls both pass "10007". A two-line comment in the middle of run() explains why that type was chosen: it is one of the types a 拥堵 query returns. That explanation belongs to the value, not to the spot where it happens to be used first. I will move it onto a named constant. The comment keeps its wording and the share calls refer to the constant. The remark about TanluModelDataTest pairing it with 10015 stays intact.

JSON printing builds a new Gson in two places, once per event in the forEach over collected events and once for the MarkerInfo. One shared static instance is the obvious simplification. Gson is immutable once built, and both uses are plain toJson calls with default settings, so the output text is identical.

The await after the 国贸 search reads the first row through ((MarkerExploreWay) window.getAdapter().getItem(0)).getAddress(). That nests a cast inside a lambda inside a call and is the hardest line in the method to parse. A small helper that returns the first row's address makes the condition read as firstAddress(window).contains("国贸"). That matches the comment above it, which talks about waiting for a 国贸 address in the first row.

I considered going further and folding search, await and printRows into one helper per step. The waits differ, though. The first waits on a row count, the second on the first row's address, and the 积冰 pair waits on collected events, not rows. A combined helper would have to take the condition as an argument, and I would be guessing at the functional type RouterHost.await accepts. Keeping await inline avoids depending on that and keeps each step's wait visible next to the comment that explains it. For the same reason I am not introducing a local for services.getMapServiceApi(). Naming its type would mean guessing at another class.

Constants go next to ACTION at the top of the class: CITY, CITY_CODE, CONGESTION_TYPE and GSON. ACTION's own comment says it is passed as the action of every search. That stays true, because the search helper is now the single place where it is passed. The helpers sit just above printRows, alongside the existing share helper, and follow its style: private static methods with short Javadoc. The search helper declares throws Exception like share does, so it compiles whatever checked exceptions the provider or RouterHost.voiceCommand may declare. run() already throws Exception, so nothing changes for the callers.

Here is one search before and after. The 国贸 step today calls searchRoadCondition with ACTION (TanluConstants.TXZ_SPECIFIEDROAD_SEARCH), RouterHost.voiceCommand("国贸", "拥堵"), "北京" and "拥堵". After the change it calls search(provider, "国贸", "拥堵"), which makes exactly that call. The action is ACTION, the command is voiceCommand("国贸", "拥堵"), the city is CITY, which is "北京", and the keyword is "拥堵". The 火星 search likewise still sends voiceCommand("火星", "积冰") with "北京" and "积冰", so it still fails as an unknown place and still posts the event the comment describes.

For the locations, the last known location today is new MogoLocation(39.9087, 116.3975, "110000"). After the change it is inCity(39.9087, 116.3975), which returns new MogoLocation(39.9087, 116.3975, CITY_CODE) with CITY_CODE equal to "110000". The 国贸 and 西单 registrations go through the same helper with their own coordinates. The names passed to registerPlace stay as they are, and 火星 stays unregistered.

Order matters in this scenario, and none of it moves. The two shares still happen before the first search. Events is still constructed before the 积冰 searches whose results it collects, and markers before shareSuccess. The waits stay where they are, and every printed line keeps its text, including the "rows for …" titles and the prefixes before the JSON. The data manager publish and the final printRows are untouched. So are the comments describing the distance formatting and the synchronous onDataChanged.

The only edge case is the first-row helper. It casts item 0 just as the inline expression did, and it is called in the same place, inside the await lambda after the first search has already filled the window. So the window is not empty when it runs, exactly as before. If a future step called it on an empty window it would fail the same way the inline code would. I am not adding a guard, because that would change behaviour.

There is nothing new to test here, since the example prints rather than asserts. The check that matters is that a run still produces the same sequence of lines in the same order. The four searches should still send the same location, keyword, city and action each time. Both shares should still report with poiType "10007". Both JSON prints should render as before, now through the shared Gson.

@@ -42,6 +42,20 @@
      */
     private static final String ACTION = TanluConstants.TXZ_SPECIFIEDROAD_SEARCH;
 
+    /** City passed with every search; all registered places and shared events lie in it. */
+    private static final String CITY = "北京";
+
+    /** Area code given to every location the map service is fed. */
+    private static final String CITY_CODE = "110000";
+
+    /**
+     * poiType 10007 is one of the types a 拥堵 query returns (TanluModelDataTest pairs it with
+     * 10015), so both shared events can answer the congestion searches.
+     */
+    private static final String CONGESTION_TYPE = "10007";
+
+    private static final Gson GSON = new Gson();
+
     @Test
     public void run() throws Exception {
         // API stand-in, settings pointing the hosts at it, ARouter with the route tables
@@ -49,12 +63,12 @@
         MogoServiceApis services = RouterHost.services();
         // Searches for 附近 centre on this last known location, which is why the two events shared
         // below, a few hundred metres away or less, can be found by them.
-        services.getMapServiceApi().setLastKnowLocation(new MogoLocation(39.9087, 116.3975, "110000"));
+        services.getMapServiceApi().setLastKnowLocation(inCity(39.9087, 116.3975));
         // Registered names let a command's location resolve to coordinates; 火星 is never
         // registered, so its search fails, as an unknown place does with code -1 in
         // TanluModelDataTest.
-        services.getMapServiceApi().registerPlace("国贸", new MogoLocation(39.9088, 116.4600, "110000"));
-        services.getMapServiceApi().registerPlace("西单", new MogoLocation(39.9070, 116.3740, "110000"));
+        services.getMapServiceApi().registerPlace("国贸", inCity(39.9088, 116.4600));
+        services.getMapServiceApi().registerPlace("西单", inCity(39.9070, 116.3740));
 
         // the launcher resolves the module by interface; ARouter calls its init
         IMogoTanluUiProvider provider = ARouter.getInstance().navigation(IMogoTanluUiProvider.class);
@@ -66,30 +80,28 @@
 
         // two road events shared, then voice searches
         TanluModelData model = new TanluModelData(RuntimeEnvironment.getApplication());
-        // poiType 10007 is one of the types a 拥堵 query returns (TanluModelDataTest pairs it with
-        // 10015), so both shared events can answer the congestion searches.
-        share(model, "10007", 39.9090, 116.3990, "长安街天安门东");
-        share(model, "10007", 39.9089, 116.4610, "建国门外大街国贸桥");
-        provider.searchRoadCondition(ACTION, RouterHost.voiceCommand("附近", "拥堵"), "北京", "拥堵");
+        share(model, CONGESTION_TYPE, 39.9090, 116.3990, "长安街天安门东");
+        share(model, CONGESTION_TYPE, 39.9089, 116.4610, "建国门外大街国贸桥");
+        search(provider, "附近", "拥堵");
         // Search answers arrive through posts to the main looper, so await idles that looper until
         // rows appear or ten seconds pass.
         RouterHost.await(() -> window.getCount() > 0);
         printRows("rows for 附近 拥堵:", window);
-        provider.searchRoadCondition(ACTION, RouterHost.voiceCommand("国贸", "拥堵"), "北京", "拥堵");
+        search(provider, "国贸", "拥堵");
         // The window still holds rows from the previous search, so a count check would pass at
         // once; waiting for a 国贸 address in the first row shows the new answer has replaced them.
-        RouterHost.await(() -> ((MarkerExploreWay) window.getAdapter().getItem(0)).getAddress().contains("国贸"));
+        RouterHost.await(() -> firstAddress(window).contains("国贸"));
         printRows("rows for 国贸 拥堵:", window);
         // Events registers on EventBus when constructed, so it must exist before the searches
         // whose results it collects.
         RouterHost.Events events = new RouterHost.Events();
-        provider.searchRoadCondition(ACTION, RouterHost.voiceCommand("附近", "积冰"), "北京", "积冰");
-        provider.searchRoadCondition(ACTION, RouterHost.voiceCommand("火星", "积冰"), "北京", "积冰");
+        search(provider, "附近", "积冰");
+        search(provider, "火星", "积冰");
         // Nothing is reported for 积冰 near the last location, which posts EmptyData, and 火星 is
         // unknown, which posts GetInfoError; the two may arrive in either order.
         RouterHost.await(() -> events.got.size() >= 2);
         events.got.forEach(event -> System.out.println("event for a command that finds nothing: "
-                + event.getClass().getSimpleName() + " " + new Gson().toJson(event)));
+                + event.getClass().getSimpleName() + " " + GSON.toJson(event)));
 
         // a share succeeded
         RouterHost.Events markers = new RouterHost.Events();
@@ -98,7 +110,7 @@
         provider.shareSuccess("10002", new MogoLatLng(39.9087, 116.3975));
         // first waits for a MarkerInfo and unregisters this collector; it returns null if none
         // came within ten seconds.
-        System.out.println("MarkerInfo received: " + new Gson().toJson(markers.first(MarkerInfo.class)));
+        System.out.println("MarkerInfo received: " + GSON.toJson(markers.first(MarkerInfo.class)));
 
         // the data manager pushes road conditions
         services.getDataManagerApi().publish(TanluConstants.MODEL_NAME, Arrays.asList(
@@ -121,6 +133,24 @@
         System.out.println("shared " + address + ": " + (answer.ok != null ? "ok" : answer.fail));
     }
 
+    /**
+     * Sends one voice search for keyword at location, in CITY, the way a recognised command
+     * reaches the provider; the keyword goes both into the command and to the search itself.
+     */
+    private static void search(IMogoTanluUiProvider provider, String location, String keyword) throws Exception {
+        provider.searchRoadCondition(ACTION, RouterHost.voiceCommand(location, keyword), CITY, keyword);
+    }
+
+    /** A location in the city, carrying the area code every place here uses. */
+    private static MogoLocation inCity(double lat, double lon) {
+        return new MogoLocation(lat, lon, CITY_CODE);
+    }
+
+    /** The address of the row the window shows first. */
+    private static String firstAddress(ListView window) {
+        return ((MarkerExploreWay) window.getAdapter().getItem(0)).getAddress();
+    }
+
     private static void printRows(String title, ListView window) {
         System.out.println(title);
         for (int i = 0; i < window.getCount(); i++) {
